A dialog built on BaseMVVMDialogFragment can finish with a result, but that result only goes to the host activity through setResult, and the host does not see it while it stays open. The code that opened the dialog learns neither what was chosen nor that the user simply closed it. Let an opener ask for the outcome when it shows the dialog: it should hear exactly once, after the dialog has closed, with the result or with a cancelled result. A rotation must not count as closing. Dialogs shown the present way must behave as before.

The gap sits in finishPageForResult. It takes a result code and an intent, and the only thing it does with them is call setResult on the activity, provided there is one. That call stores a value which Android delivers to whoever started the activity, and only when the activity itself finishes. For a dialog this is an odd destination: the screen underneath usually stays open, so the stored value reaches nobody at the moment it matters.

The opener has no other source either. The show method takes a FragmentManager, commits the dialog under its simple class name and returns nothing. A caller that wants to refresh a list after a confirmation has to build its own side channel in the concrete dialog class. NotJoinFamilyViewModel shows why that is awkward: it gets its dialog from RouterManager, casts it to the raw BaseMVVMDialogFragment and calls show on it. It knows only this base type, so the means of hearing back has to live here as well.

That caller also shapes the mechanism. One alternative is an interface that the host activity or parent fragment implements, which this class would look up when it closes. It survives recreation by itself, but it suits a view model badly, since a view model is neither of those. A target fragment has the same problem. I prefer a plain callback object handed over together with the manager: anything can supply one, a lambda included. The newer fragment result API would be another route, but whether the project's fragment library is recent enough would have to be checked, and I don't need it.

The harder question is when to report. Calling the callback straight from finishPageForResult is tempting, but it covers only one way of closing. A tap outside the dialog or the system back key never passes through that method, and the opener would then wait forever. So finishPageForResult should only record the code and the intent, and one common exit should do the reporting.

onDismiss looks like the natural common exit, but I don't trust it for this. DialogFragment also tears its window down when the fragment's view is destroyed, and depending on the library version onDismiss runs then too, including on a rotation. The moment at which it runs for a programmatic dismissal differs between versions as well. onDestroy is steadier: every real close removes the fragment, and removal ends there.

onDestroy alone is still not enough, because it also runs when the activity is destroyed around an open dialog. The two cases differ in isRemoving: it is true when the fragment itself has been removed by a transaction, and false when the host goes away and takes the fragment along. I therefore report only when isRemoving is true. A rotation stays silent, and so does a host that finishes with the dialog still open, where the opener is most likely going away too.

The default outcome is Activity.RESULT_CANCELED with a null intent. Those are the values Android itself uses when a started activity ends without setting a result, so openers can read the code the way they already read activity results. The two fields start with these values, and only finishPageForResult changes them to anything else. If it is called twice before the removal runs, the later call wins, which matches how setResult behaves on the activity.

Take a dialog that calls finishPageForResult with RESULT_OK, which is -1, and an intent carrying an id. Under the present lines the activity's stored result becomes -1 with that intent, and nothing else happens for the opener. Under the new lines the activity still receives the same pair, the dialog closes, and on removal the listener is called with -1 and the same intent object. Now take a user who taps outside the dialog. Today the opener gets no signal at all; with a listener it is called once with 0 and null.

I considered skipping setResult when a listener is present, because a dialog's answer leaking into the host's own result is not always welcome. I leave it in place. Existing dialogs may rely on it, and making it conditional would mean that the same dialog affects the host differently depending on how it was opened, or on whether its listener survived a rotation. The comment there does need to change, though: it says that the result is dropped when there is no activity, and that stops being true once the listener can still receive it.

Recreation leaves one real limit. After a rotation the fragment manager builds a new dialog instance from saved state, and a callback object cannot be part of that state. The new instance has no listener. I don't want to hide this, so setting the listener is also possible separately from showing. The host can look the restored dialog up by its tag, the simple class name that show already uses, and attach a fresh listener. If it doesn't, the dialog works as it does today and only the report is missing. The documentation on the setter should say so plainly.

Reusing an instance needs care too. If the same object is shown again after it has closed, an old RESULT_OK or an old listener must not leak into the second round. So onDestroy copies the listener, code and intent into locals, puts the fields back to their starting values, and only then makes the call. Clearing before calling also means that a listener which does something unexpected with the dialog finds clean state, and that nobody is told twice.

Showing for a result should not repeat the transaction. It stores the listener and then goes through the existing show, which keeps the tag and the tolerance for an already saved state in one place and respects any subclass that overrides show. I don't want to overload the name show with a second parameter: DialogFragment already has a two-argument form taking a tag, and a call passing null as the second argument would become ambiguous. A separate name keeps every present call compiling and doing what it does. When no listener is set, onDestroy does its resetting and calls nobody.

The listener runs during the fragment's destruction, after super.onDestroy, so the dialog's view is already gone. The opener may queue another dialog from there, since show only commits and doesn't execute immediately. It should not touch the closed dialog's views, and it should not force pending transactions to execute from inside the callback, because the fragment manager is still busy at that point. Reporting late is intentional: the contract is that the dialog has closed, not that it is about to.

A test should pin down four things. Finishing with -1 and an intent reports exactly that pair once, and the activity still holds it. Cancelling reports 0 and null once. Recreating the activity with the dialog open reports nothing, and a listener attached to the restored instance then receives the later result. Finally, an instance shown for a result, closed, and shown again with plain show does not call the first listener a second time.

@@ -2,10 +2,12 @@
  * Subclasses supply the layout, the binding variable id, the model and initialize; onCreateView
  * wires them in a fixed order and returns a frame as the dialog's view. Page requests from the
  * model come back to the ViewBehavior methods here, which open activities, show toasts or dismiss
- * the dialog. The loading calls do nothing.
+ * the dialog. The loading calls do nothing. Whoever opens the dialog can ask to be told, once it has
+ * closed, with which result that happened.
  */
 package fly.core.mvvm;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,28 @@
      */
     protected B mBinding;
     protected VM mViewModel;
+
+    /**
+     * Told once how the dialog was closed, after it has been removed and its view is gone.
+     */
+    public interface OnDialogResultListener {
+        /**
+         * @param resultCode the code given to finishPageForResult, or Activity.RESULT_CANCELED when
+         *                   the dialog was closed in any other way
+         * @param data       the intent given to finishPageForResult, otherwise null
+         */
+        void onDialogResult(int resultCode, @Nullable Intent data);
+    }
+
+    /**
+     * Not part of the saved state: a dialog restored by the system starts without a listener.
+     */
+    private OnDialogResultListener mResultListener;
+    /**
+     * Stays at cancelled until finishPageForResult is called.
+     */
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Intent mResultData;
 
     /**
      * May return null; then no injection happens, no variable is set and no lifecycle is observed.
@@ -81,11 +105,52 @@
     }
 
     /**
+     * Reports the result here, because every way of closing the dialog ends in its removal.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When the host is destroyed around an open dialog, as on a rotation, the dialog was not
+        // closed and there is nothing to report.
+        if (!isRemoving()) {
+            return;
+        }
+        OnDialogResultListener listener = mResultListener;
+        int resultCode = mResultCode;
+        Intent data = mResultData;
+        // Reset before the call, so an instance that is shown again carries over neither the old
+        // listener nor the old result.
+        mResultListener = null;
+        mResultCode = Activity.RESULT_CANCELED;
+        mResultData = null;
+        if (listener != null) {
+            listener.onDialogResult(resultCode, data);
+        }
+    }
+
+    /**
      * The tag is the simple class name, so two dialogs of the same class share one tag.
      */
     public void show(FragmentManager manager) {
         // A state already saved would make the plain show throw: commit allowing state loss.
         manager.beginTransaction().add(this, getClass().getSimpleName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the dialog like show(manager) and tells the listener once how it was closed. The
+     * listener is not called when the host goes away while the dialog is still open.
+     */
+    public void showForResult(FragmentManager manager, @Nullable OnDialogResultListener listener) {
+        setOnDialogResultListener(listener);
+        show(manager);
+    }
+
+    /**
+     * Replaces the listener; null removes it. After a rotation the restored dialog has none: the
+     * host can find the dialog by its tag, the simple class name, and set a new listener here.
+     */
+    public void setOnDialogResultListener(@Nullable OnDialogResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -121,8 +186,11 @@
 
     @Override
     public void finishPageForResult(int resultCode, Intent intent) {
-        // The result goes to the host activity. With no activity the result is dropped, but the
-        // dialog still closes.
+        // Kept for the listener, which is called once the dialog has been removed.
+        mResultCode = resultCode;
+        mResultData = intent;
+        // The host activity gets the result too, with or without a listener. With no activity only
+        // the listener can receive it, and the dialog still closes.
         if (getActivity() != null) {
             getActivity().setResult(resultCode, intent);
         }
